The fault handling in XrmFaultInterceptor is harder to follow than the decision it makes. It bails out through four separate early returns, one of which can never matter because the next already covers it. It also carries single-use locals, and buries the search for a Fault under Body in a loop nested inside another loop. Please simplify this so that the conditions for stepping in, and what counts as a fault reply, can each be read at a glance. Behaviour must stay exactly as it is: same faults handled, same replies recognised, same reader movement.

The fault path asks three questions before it does anything: is the exception a SoapFault, does its message contain "The signature or decryption was invalid", and is the content reader a W3CDOMStreamReader. The present code spreads those over four guards, each with its own return. Nothing is wrong with the results. The cost is in reading, because someone has to check that every exit is the same silent return before they can see the rule.

The first two guards belong together. Both inspect the same exception, and both mean that this is not the kind of error the interceptor cares about. I join them with an or, keeping the instanceof test on the left. The order matters: if the exception is null, the left side is already true and getMessage is never called, just as the early return protects it now. The numbered comment currently says only that some errors are handled, so I make it say which ones.

The null check on the reader is redundant. In Java, null instanceof W3CDOMStreamReader is false, so the following guard returns for a missing reader anyway. I drop the separate check and say in the comment that a missing reader is covered, so nobody feels obliged to put it back. The w3r local then exists only to feed one call, and the isFaultMessage boolean only to feed one if, so the cast moves into the call and the call into the condition. It stays inside the try block, because the search declares XMLStreamException.

The search itself is the most awkward part. It walks the reader, and at each Body it fetches the child list and loops over it by index, with the return true four levels deep. Two different things are mixed there: moving a stateful reader forward, and looking at the children of a node that is already in memory. I split the second into a small private static method taking a Node. The outer loop then says plainly that it stops at a Body with a Fault child. Walking with getFirstChild and getNextSibling visits the same direct children in the same order as the indexed NodeList, and it makes the NodeList import unnecessary.

I considered searching the whole document with a DOM lookup instead of stepping the reader, which would be shorter still. I reject it because the reader position is part of the behaviour. The reader is advanced until the search succeeds, and the SOAP 1.2 fault interceptor runs on the same message straight afterwards, so it probably depends on where the search stops. The hasNext and next calls therefore stay untouched, and the new method works on the node alone.

Two inputs show the equivalence. Take a SoapFault whose message is "The signature or decryption was invalid" on a message without a reader: today the null guard returns, and afterwards the instanceof guard returns, with nothing else touched. Now take the same fault with a DOM-backed reader whose Body holds a whitespace text node followed by a Fault element. Today index 0 has a null local name and does not match, index 1 matches, and the result is true. Afterwards the first child fails the same comparison, its next sibling matches, and the result is again true.

A Body with no children also behaves alike: the indexed loop runs zero times now, and getFirstChild gives null afterwards, so in both cases the outer loop carries on to the next event. A Fault nested deeper than a direct child of the Body is still ignored at that Body, since neither form descends. Matching stays on local names only, without looking at the namespace.

Nothing changes for callers. The token retriever adds this interceptor to a client's in-interceptors through the no-argument constructor, which I leave alone, and the new method is private. A test should pin down four cases: an unrelated SoapFault left in place, a missing reader, a Body without a Fault, and a Body whose Fault comes after a text node, ideally also checking which node the reader rests on when the search succeeds.

@@ -15,7 +15,6 @@
 import org.apache.cxf.staxutils.W3CDOMStreamReader;
 import org.apache.cxf.ws.security.wss4j.PolicyBasedWSS4JInInterceptor;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Turns SOAP faults that appear as signature or decryption failures into the service's own fault,
@@ -40,32 +39,23 @@
     @Override
     public void handleFault(SoapMessage message) {
         Exception exception = message.getContent(Exception.class);
-        if (!(exception instanceof SoapFault)) {
-            return;
-        }
-
-        // 1) This interceptor handles only some errors
-        if (!StringUtils
+        // 1) Handle only SOAP faults that report an invalid signature or decryption
+        if (!(exception instanceof SoapFault) || !StringUtils
             .contains(exception.getMessage(), "The signature or decryption was invalid")) {
             return;
         }
 
         // 2) Get the main reader
         XMLStreamReader reader = message.getContent(XMLStreamReader.class);
-        if (reader == null) {
-            return;
-        }
         // Only a DOM-backed reader exposes the nodes needed to look for a Body Fault.
+        // A missing reader fails this check as well.
         if (!(reader instanceof W3CDOMStreamReader)) {
             return;
         }
-        W3CDOMStreamReader w3r = (W3CDOMStreamReader) reader;
         try {
             // 3) Search for a fault in the Body
-            boolean isFaultMessage = isFaultMessage(w3r);
-
-            // 4) If a fault is found, process it with the SOAP 1.2 fault interceptor
-            if (isFaultMessage) {
+            if (isFaultMessage((W3CDOMStreamReader) reader)) {
+                // 4) A fault is found, process it with the SOAP 1.2 fault interceptor
                 // 4.1) Read the fault as SOAP 1.2 using the reader
                 Soap12FaultInInterceptor soap12FaultInInterceptor = new Soap12FaultInInterceptor();
                 // The body fault is read as SOAP 1.2 whatever version the reply actually uses.
@@ -89,14 +79,22 @@
         throws XMLStreamException {
         while (w3r.hasNext()) {
             w3r.next();
-            if ("Body".equals(w3r.getCurrentNode().getLocalName())) {
-                NodeList l = w3r.getCurrentNode().getChildNodes();
-                for (int i = 0; i < l.getLength(); i++) {
-                    Node n = l.item(i);
-                    if ("Fault".equals(n.getLocalName())) {
-                        return true;
-                    }
-                }
+            Node node = w3r.getCurrentNode();
+            if ("Body".equals(node.getLocalName()) && hasFaultChild(node)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks at the direct children only and compares local names, whatever their namespace.
+     */
+    private static boolean hasFaultChild(Node body) {
+        for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ("Fault".equals(n.getLocalName())) {
+                return true;
             }
         }
 
